Service owners get unbalanced start and stop calls. Calling stop() twice stops every owner twice, and an environment change after stop() leaves an owner that both environments need stopped. If the old tags handed to onEnviromentChanged do not match what was really started, owners are started twice or never stopped.

Each owner should get one stop per start. After an environment change, the owners running should be exactly those the new tags name, whatever old tags are passed. start(), which does nothing today, should bring back the current environment's owners after a stop(). Tags without an owner stay silently skipped.

The class decides what to start and stop purely from the two sets passed to onEnviromentChanged. It intersects oldServiceTags with newServiceTags, stops what is only in the old set and starts what is only in the new one. Nothing records whether an owner was ever started. The only state is mCurrentServiceTags, which holds the tags of the latest environment and says nothing about whether their owners are running.

That gap shows first in stop(). It stops the owners for mCurrentServiceTags and leaves no trace that it did so. A second stop() walks the same tags and calls stop on each owner again. Whether an owner tolerates that depends on its own implementation, and each one would have to guard itself.

The more harmful case is an environment change after a stop. Take tags "A" and "B" with owners in the map, and call onEnviromentChanged(null, {A, B}), then stop(), then onEnviromentChanged({A, B}, {B, C}). Today the intersection is {B}, so stopTags is {A} and startTags is {C}. A receives a second stop, C starts, and B stays stopped although the new environment asks for it. With a record of running owners, nothing is running after stop(), so A is left alone and both B and C start.

The old set can also disagree with reality in the other direction. After onEnviromentChanged(null, {A, B}), a call of onEnviromentChanged(null, {B}) has an empty old set. Today that starts B a second time and never stops A. Since mCurrentServiceTags is then {B}, a later stop() does not reach A either. In the new version the same call stops A and leaves B running undisturbed. I don't know that any caller passes null this way, but the parameter is nullable, so the method should cope.

So I add mRunningServiceTags, a mutable set of tags whose owner has been started and not yet stopped, and put the checks into startServices and stopServices. Every path to an owner's start or stop goes through those two helpers, which makes the pairing hold in one place. The smaller alternative is to clear mCurrentServiceTags in stop(). That fixes the double stop, but not the change after a stop, because that calculation relies on the caller's old set, and it would also discard what start() needs.

With that record, onEnviromentChanged becomes simpler. The tags to stop are mCurrentServiceTags minus the new set, and the whole new set goes to startServices, which skips whatever already runs. I keep oldServiceTags in the signature so that callers still compile, state in the comment that it no longer decides anything, and suppress the unused parameter warning. When the caller passes the true previous tags and no stop() came in between, the same owners get the same calls as today.

Order deserves some care. Today stops follow the iteration order of the old set and starts follow that of the new set, with all stops before any start. Subtracting from mCurrentServiceTags keeps the previous environment's order, whereas iterating mRunningServiceTags would give the order in which owners happened to start. I also copy the new tags with toSet(), because the saved set is now the basis for the next stop. If the caller changed its own set afterwards, a running owner could otherwise drop out of it and never be stopped.

start() has an empty body at the moment. Passing mCurrentServiceTags to startServices gives it a natural meaning: before the first environment change the set is empty and nothing happens, after a stop() the same owners come back, and while they are running it is a no-op. An environment change still starts owners without a prior start(), as it does now, because callers may depend on that. Whether the player core calls start() after a stop() still has to be checked, but the following environment change would correct the running set in any case.

Inside the helpers, a tag is recorded just before owner.start is called and forgotten just before stop is called. If a start throws, the owner still counts as running, so a later stop() reaches it and it can clean up, which matches what stop() does today. An exception still propagates and cuts the loop short, and I leave that alone. A tag without an owner is never recorded. As a consequence, if its owner appears in the map later, the next environment change that includes the tag starts it, which seems right to me.

Tests should use owners that count their calls. They should pin down that two stop() calls give one stop per owner, that the {A, B}, stop, {B, C} sequence ends with B and C running and A stopped once, and that a null old set stops A without restarting B. Further cases are start() before any environment, start() after stop(), a repeated start(), and an unknown tag that causes no call and no exception. One ordinary change from {A, B} to {B, C} should confirm that B gets no call and that A stops before C starts.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops player service owners by name as the environment's set of service tags changes,
  * and looks up their services. Owners come from a map keyed by name. Each start or stop call hands
- * the owner the shared player service manager.
+ * the owner the shared player service manager. The owners that have been started are remembered, so
+ * that each start is followed by at most one stop and a running owner is not started again.
  */
 package com.qiniu.qplayer2ext.commonplayer.service
 
@@ -19,56 +20,74 @@
     ) : ICommonPlayerEnvironmentServiceManager<T2, T3, T4> {
 
     /**
-     * 当前使用的 serviceTags。
+     * 当前环境的 serviceTags。stop() 之后仍然保留，供 start() 重新启动。
      */
     private var mCurrentServiceTags = setOf<String>()
 
     /**
+     * 已经启动且尚未停止的服务持有者的名称，启动和停止都以它为准。
+     */
+    private val mRunningServiceTags = mutableSetOf<String>()
+
+    /**
      * Returns null for a name that is not in the map, so the start, stop and lookup paths skip
-     * unknown tags silently.
+     * unknown tags silently. A tag without an owner never counts as running.
      */
     private fun getPlayerServiceOwner(ownerName: String): IPlayerServiceOwner<T2, T3, T4>? {
         return mPlayerServiceOwners[ownerName]
     }
 
+    /**
+     * Starts the named owners that are not running yet. The tag is recorded before the call, so an
+     * owner whose start fails can still be stopped.
+     */
     private fun startServices(names: Set<String>) {
         names.forEach {
-            getPlayerServiceOwner(it)?.start(mPlayerServiceManger)
+            val owner = getPlayerServiceOwner(it)
+            if (owner != null && mRunningServiceTags.add(it)) {
+                owner.start(mPlayerServiceManger)
+            }
         }
     }
 
+    /**
+     * Stops the named owners that are running and skips all others.
+     */
     private fun stopServices(names: Set<String>) {
         names.forEach {
-            getPlayerServiceOwner(it)?.stop(mPlayerServiceManger)
+            if (mRunningServiceTags.remove(it)) {
+                getPlayerServiceOwner(it)?.stop(mPlayerServiceManger)
+            }
         }
     }
 
+    /**
+     * Starts the owners of the current environment that are not running, for example after stop().
+     * Does nothing before the first environment change.
+     */
     internal fun start() {
-
+        startServices(mCurrentServiceTags)
     }
 
     /**
-     * Stops the owners for the tags saved by the latest environment change.
+     * Stops the running owners for the tags saved by the latest environment change. The tags stay
+     * saved for start(), and a repeated call does nothing.
      */
     internal fun stop() {
         stopServices(mCurrentServiceTags)
     }
 
     /**
-     * 因为环境发生变化，通知当前 serviceTags 发生变化
-     * @param oldServiceTags 之前环境的 serviceTags
+     * 因为环境发生变化，通知当前 serviceTags 发生变化。
+     * 调用之后，正在运行的服务与 newServiceTags 一致。
+     * @param oldServiceTags 之前环境的 serviceTags，仅为兼容调用方而保留，实际以正在运行的服务为准
      * @param newServiceTags 新环境的 serviceTags
      */
+    @Suppress("UNUSED_PARAMETER")
     internal fun onEnviromentChanged(oldServiceTags: Set<String>?, newServiceTags: Set<String>?) {
-        val oldServiceTagsCopy = oldServiceTags ?: setOf<String>()
-        val newServiceTagsCopy = newServiceTags ?: setOf<String>()
-
-        val oldSet = oldServiceTagsCopy
-        val newSet = newServiceTagsCopy
-        val intersect = oldSet intersect newSet
-
-        val stopTags = oldSet - intersect // 移除的元素
-        val startTags = newSet - intersect // 新增的元素
+        // 拷贝一份，避免调用方之后修改集合
+        val newSet = newServiceTags?.toSet() ?: setOf<String>()
+        val stopTags = mCurrentServiceTags - newSet // 移除的元素
 
         // 保存环境 serviceTags
         mCurrentServiceTags = newSet
@@ -76,8 +95,8 @@
         // 停止之前的
         stopServices(stopTags)
 
-        // 启动新的
-        startServices(startTags)
+        // 启动新的，已经在运行的会被跳过
+        startServices(newSet)
     }
 
     /**
